Refreshing the registration table hands it a completely new set of rows every time, even when the registrants have not changed at all. The table is then told its data was replaced when nothing on screen differs, which probably costs the user the selected row for no reason.

A refresh that decodes to the same registrant entries, in the same order, should leave the table's current rows alone, with no new data set. Any real difference, whether in the number of entries, their order or a single cell, must still replace the rows as it does today. The first fill must always happen.

The model has one routine that does everything: decodeRegistrants turns the registrants into rows, stores them in m_DecodedRegistrants and ends with an unconditional setData. Both the constructor and resetData go through it. For the constructor that is right, because there is nothing in the table yet. For resetData it means every refresh replaces the row list, whatever the new data says.

The persistent reservations dialog builds this model once and later calls resetData on the same instance, so a refresh that finds nothing new is an ordinary case. setData is inherited, and I expect it to notify the table that its data changed. A Swing table normally answers such a notification by clearing its selection. I should confirm that in the parent class, but whatever it does exactly, announcing a replacement when the rows are identical is wrong.

The cause is that decoding and publishing are tied together. By the time the new rows are complete, the field that held the previous ones has already been overwritten with a fresh Vector, so there is nothing left to compare against. The first step is therefore to let decodeRegistrants only decode: it fills a local Vector and returns it, and the field keeps the previous rows until a decision is made. A useful side effect is that if decoding one entry throws, the field still describes what the table was last given, where today it would be left holding a partial list.

Publishing moves to showRegistrants, which records the rows in the field and calls setData with the same kind of array-backed copy as now. The constructor calls it directly on the decoded result. It must not go through the comparison, partly because the field is still null at that point and partly because an empty first fill should still reach setData, as it does today. resetData decodes, asks hasSameRegistrants, and publishes only when the answer is no.

For the comparison I use the decoded rows and not the PRegistrant objects. The rows are what the user sees, and decodeRegistrationEntry also receives the whole decodedRegistration array, so a row may well depend on more than its registrant. Comparing registrants alone could miss a change in the surrounding reservation. getColumnAt already treats each entry as an Object[], so casting the rows to that type and using Arrays.equals relies on nothing new, and java.util.Arrays is already used here.

Sorting deserves a thought, since this is a sort-enabled model. The list given to setData wraps the result of toArray, which is a separate array from the Vector's own storage. If the parent sorts that list in place, m_DecodedRegistrants keeps its decode order, and the next refresh is compared in decode order against decode order. So a table the user has sorted is not mistaken for a changed one. The field's comment calls these the entries shown in the table, which is too loose for that role, so I reword it to say they are the entries last handed over, in decode order.

Take a table holding the rows {"k1", "p1"} and {"k2", "p2"}, and a refresh that decodes to the same values. Under the present lines a new Vector of two rows is built and setData is called. Under the new lines the sizes are both 2, both pairs of rows compare equal, and resetData returns without calling setData. If the second row comes back as {"k2", "p3"}, the comparison fails at index 1 and setData gets the new rows, the same outcome as today.

A refresh with null still counts as no registrants, because the branch that supplies a zero-length array stays. With two rows in the table, the sizes 0 and 2 differ and the table is emptied as before. With an already empty table, the sizes match, the loop has nothing to visit, and setData is skipped where it currently runs with an empty list. If the same entries arrive in another order, I treat that as a change: it affects the unsorted order of the table, and ignoring it would alter what is displayed.

Arrays.equals relies on the equals method of each cell value. Strings and boxed numbers are fine. If a cell holds an object that only compares by identity, and the decoder creates a new one each time, the rows look different and the refresh behaves exactly as it does now. That errs on the safe side, though it would make the improvement ineffective, so the cell types produced by the decoder are worth checking. The opposite risk, one mutable object reused and changed between refreshes, seems unlikely for decoded display values.

A test should count data change notifications on a model with a simple decoder. It should pin that an identical refresh produces none, that a changed cell, an added entry, a removed entry and a reordering each replace the rows, and that a null refresh empties a filled table. One more case should sort the table first and then refresh with identical data, expecting the sorted rows to remain untouched. The signatures of the constructor and resetData do not change, so the dialog needs no adjustment.

@@ -18,14 +18,15 @@
 	private PersistentReservationsDecoder m_Decoder;
 
 	/**
-	 * The decoded registrant entries shown in the table.
+	 * The decoded registrant entries last handed to the table, in the order in which they
+	 * were decoded. Sorting the table does not reorder them.
 	 */
 	private Vector m_DecodedRegistrants;
 
 	public RegistrationTableModel(PersistentReservationsDecoder decoder, Object[] decodedRegistration)
 	{
 		m_Decoder = decoder;
-		decodeRegistrants(decodedRegistration);
+		showRegistrants(decodeRegistrants(decodedRegistration));
 	}
 
 	/**
@@ -75,21 +76,27 @@
 	}
 
 	/**
-	 * Updates the data in the model.
+	 * Updates the data in the model. The rows of the table are only replaced if the
+	 * decoded registrants differ from the ones the table already has.
 	 * 
 	 * @param newDecodedRegistration
 	 */
 	public void resetData(Object[] newDecodedRegistration)
 	{
-		decodeRegistrants(newDecodedRegistration);
+		Vector decodedRegistrants = decodeRegistrants(newDecodedRegistration);
+		if (!hasSameRegistrants(decodedRegistrants))
+		{
+			showRegistrants(decodedRegistrants);
+		}
 	}
 
 	/**
-	 * Decodes the array of persistent reservations and populates the table with the 
-	 * decoded registrants.
+	 * Decodes the registrants in the array of persistent reservations. The table itself
+	 * is not changed.
 	 * @param decodedRegistration decoded persistent reservations
+	 * @return the decoded registrants, one table entry for each
 	 */
-	private void decodeRegistrants(Object[] decodedRegistration)
+	private Vector decodeRegistrants(Object[] decodedRegistration)
 	{
 		PRegistrant[] registrants;
 		if (decodedRegistration != null)
@@ -101,13 +108,46 @@
 			registrants = new PRegistrant[0];
 		}
 
-		m_DecodedRegistrants = new Vector(registrants.length);
+		Vector decodedRegistrants = new Vector(registrants.length);
 		for (int i = 0; i < registrants.length; i++)
 		{
-			m_DecodedRegistrants.addElement(m_Decoder.decodeRegistrationEntry(registrants[i], decodedRegistration));
+			decodedRegistrants.addElement(m_Decoder.decodeRegistrationEntry(registrants[i], decodedRegistration));
 		}
+		return decodedRegistrants;
+	}
+
+	/**
+	 * Compares the given entries, cell by cell, with the ones last handed to the table.
+	 * @param decodedRegistrants newly decoded registrants
+	 * @return true if both have the same entries in the same order
+	 */
+	private boolean hasSameRegistrants(Vector decodedRegistrants)
+	{
+		if (decodedRegistrants.size() != m_DecodedRegistrants.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < decodedRegistrants.size(); i++)
+		{
+			Object[] newEntry = (Object[]) decodedRegistrants.elementAt(i);
+			Object[] currentEntry = (Object[]) m_DecodedRegistrants.elementAt(i);
+			if (!Arrays.equals(newEntry, currentEntry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Populates the table with the given entries and remembers them for the next update.
+	 * @param decodedRegistrants decoded registrants
+	 */
+	private void showRegistrants(Vector decodedRegistrants)
+	{
+		m_DecodedRegistrants = decodedRegistrants;
+		// hand over a copy, so that sorting the table leaves our order intact
 		setData(Arrays.asList(m_DecodedRegistrants.toArray()));
-
 	}
 
 }
